The dashboard is supposed to draw a thin separator line between consecutive carousels, but none ever appears. A separator view is built and coloured for every small, medium or large carousel, then dropped. Adjacent carousels should be visually divided.

In addElements, the SMALL/MEDIUM/LARGE branch builds separatorLayoutParams with a height of one dp and creates separatorView with the carousel_separator_background colour. Neither is used after that. The params are never applied to the view, the view is never added to mainLayout, and the branch goes on to addCarousel and continue. The separator is lost, so stacked carousels run into each other. Both the dashboard path, through onDashboardChanged, and the passed-list path go through addElements, so both are affected.

Adding the view right there in addElements would put a separator above every carousel, including one at the very top of the screen or directly under a top block or banner. It also leaves the layout work split across two methods. I move the separator into addCarousel, just before the carousel itself is added. There it adds the line only when the last child of mainLayout is already a CarouselView, so only adjacent carousels get divided. The params are now attached with setLayoutParams, so the one-dp height and MATCH_PARENT width actually take effect. The dead lines in addElements go away. Its comment saying each element adds at most one view is no longer true for carousels, so I correct it.

Take the elements SMALL, MEDIUM, BANNER, all with content. Today mainLayout gets carousel, carousel, banner, which is three children. Afterwards it gets carousel, separator, carousel, banner, which is four. For TOP_BLOCK followed by SMALL the result is top block, carousel in both cases, because the previous child is not a CarouselView. The empty watchlist state still calls removeAllViews, so separators are cleared along with everything else. onDashboardChanged still runs applyViewSetup on mainLayout after adding elements. That probably touches the separators too, which should be harmless for a plain View, but it is worth checking.

A test should build a fragment from a list with two carousels and assert three children, with the middle one a one-dp View. It should also confirm that a single carousel, or a carousel after a top block, adds no separator.

@@ -101,6 +101,15 @@
         if (dashboardElement.getCarousel().getTitle().contains(getString(R.string.title_live_tv)) || hide_show_more)
             carouselView.hideSeeMore();
 
+        // Consecutive carousels are divided by a thin separator line; other views get none.
+        if (mainLayout.getChildCount() > 0 && mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof CarouselView) {
+            LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(1, mainLayout.getContext()));
+            View separatorView = new View(mainLayout.getContext());
+            separatorView.setLayoutParams(separatorLayoutParams);
+            separatorView.setBackgroundColor(getResources().getColor(R.color.carousel_separator_background));
+            mainLayout.addView(separatorView);
+        }
+
         mainLayout.addView(carouselView);
     }
 
@@ -130,7 +139,8 @@
     private void addElements(List<DashboardElement> dashboardElements) {
         for (DashboardElement dashboardElement : dashboardElements) {
             // Elements with null or empty content are skipped. Each remaining element adds at most
-            // one view, and content sizes not listed below add nothing.
+            // one view (a carousel may also add a separator before it), and content sizes not
+            // listed below add nothing.
             if (dashboardElement.getCarousel().getContent() != null && dashboardElement.getCarousel().getContent().size() > 0) {
 
                 if (dashboardElement.getContentSize() == DashboardElement.ContentSize.TOP_BLOCK) {
@@ -141,10 +151,6 @@
                 if (dashboardElement.getContentSize() == DashboardElement.ContentSize.SMALL ||
                         dashboardElement.getContentSize() == DashboardElement.ContentSize.MEDIUM ||
                         dashboardElement.getContentSize() == DashboardElement.ContentSize.LARGE) {
-                    LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(1, mainLayout.getContext()));
-                    View separatorView = new View(mainLayout.getContext());
-                    separatorView.setBackgroundColor(getResources().getColor(R.color.carousel_separator_background));
-
                     addCarousel(dashboardElement);
                     continue;
                 }
